The comma-joining rule for ids and bag numbers is written out three times, once in each list helper, with small differences in style. The rule for turning a failed reply into a message, the text after the first colon, is also copied into all three response handlers. A correction to either rule has to be made in several places and can easily drift. Each rule should be defined once and shared by every request. The strings sent to the server and the messages posted to subscribers must stay exactly as they are today, including for null, empty and null-id inputs.

The view model sends three requests: the scan request, the receive confirmation and the more-or-less detail query. Each one flattens one or two lists into comma-separated strings before it reaches its builder. There are three public helpers for this. listToString reads getBillId from WaybillID items, listToStringSure reads getBillId from ScanReceiveSureReq items, and listToStringN takes plain strings. Each has its own loop with the same branching. The last element appends the value or the empty string. Every earlier element appends the value plus a comma, or just a comma when the value is null. After the loop comes a trim, and a null or empty list yields "".

The three copies already differ in small ways. listToStringN declares its result without an initial value and fills it in an else branch, while the other two start from "". The comments differ too, and listToStringN's doc even points out the difference. None of this changes the output today. It does show how the copies drift. If the joining rule ever changes, say the separator or what a null id contributes, someone has to find and fix three loops. A miss would make the detail query and the confirmation send differently shaped strings for the same input.

The failure path has the same problem. Each handler checks HttpUtils.hasSuccessResult. When that fails, the handler computes indexOf(":") on value.toString(), takes the substring from index + 1 to the end, and trims it. It calls value.toString() three times in the process. The three copies are identical apart from indentation. The scan handler even carries a comment saying it uses "the same colon rule as the other handlers", which admits that the rule exists separately in each place.

I want one private joining method over a List<String> and one private method for the failure message. The public helpers stay public with their signatures unchanged. The activity calls them indirectly through requestDetail with a null list in either position, and it may rely on them elsewhere. Each public helper collects the ids it needs and passes them to the shared joiner.

The joiner is simpler to write as "separator before every element except the first" than as the present last-element branch. I need to check that the two agree. Under the present lines, ids "A", null and "C" build "A,", then "A,,", then "A,,C". Under the new joiner the first element appends "A". The second appends "," and then "" for the null. The third appends "," and then "C". The result is again "A,,C". Two null ids give "," under the old loop (the first appends ",", the last appends ""). Under the new one they give "" + "," + "", which is the same ",". A single null id gives "" both ways. The trim stays at the end of the joiner, so leading or trailing whitespace on the first or last id is stripped exactly as before. Commas left by null ids stay in place, as the old comment said.

Null and empty lists return "" at the top of the joiner, before any builder exists. For listToStringN this replaces the else branch, so requestDetail("0", null, waybillIdList) still sends an empty waybill-number field. requestDetail("1", totalBagsNumList, null) still sends an empty bill-id field, because listToString checks for null or empty and returns "" before it collects anything. listToStringSure does the same. All three public helpers therefore keep the documented null/empty behaviour.

One case I want to keep unchanged rather than improve is a null element inside the WaybillID or ScanReceiveSureReq list. Today waybillIdList.get(i).getBillId() throws in that case. Collecting ids with an enhanced for loop and calling getBillId on each element throws at the same point. Quietly skipping null elements would change what the server receives, and nothing here asks for that. For listToStringN a null string element is already a legal input and maps to an empty entry, and the joiner handles it the same way.

For collecting ids I need an ArrayList, which means one new import next to java.util.List. I size it from the input list. I write the type argument explicitly instead of using the diamond, to match the file's older style with anonymous handler classes.

The failure-message helper takes the reply text as a String. The handlers call value.toString() once and pass the result. Inside, indexOf(":") and substring(index + 1).trim() reproduce the old behaviour. The two-argument substring ending at length() is the same as the one-argument form. When there is no colon, indexOf gives -1 and substring(0) returns the whole text, so a reply like "timeout " becomes "timeout". A reply like "error: connection refused" becomes "connection refused" under both the old and the new lines. Only the first colon counts. "a:b:c" still gives "b:c".

The three handlers keep their own posting logic. The scan handler still sets the network-exception flag and the exception result on its per-call event. The confirm handler still stores the message as the scan receive mark with success false. The detail handler still posts the string flag with the message, not the fail flag. I only replace the three lines that compute message. The comment in the scan handler needs rewording so it points at the shared rule instead of describing a copy.

A smaller option would be to merge only the two getBillId helpers and leave listToStringN alone, or to give the joiner an interface for extracting ids. Merging only two keeps one of the three copies, which is the drift this work is meant to remove. An extractor interface would mean another type that the two item classes do not implement, and an anonymous class per call, for a two-line loop. Collecting into List<String> and joining is the plainer shape, and it is the one listToStringN already has.

Some comments become false and need to change. The doc on listToStringN describes the else-branch assignment, which is going away, so I reword it to point at the shared rule. The inner comment in listToString walks through the loop building "A,", "A,,", "A,,C". I keep the example result but drop the step-by-step, since that loop no longer exists there. The new joiner gets a doc that states the rule once: no trailing comma, null items as empty entries, trim at the ends, "" for null or empty. The header comment's mention of "the listToString helpers" stays accurate.

A test should pin down that each public helper returns exactly what the old loops returned. For listToString, "A", null, "C" gives "A,,C", an empty list gives "", and null gives "". For listToStringSure, "X" and "Y" give "X,Y". For listToStringN, "1" and "2" give "1,2", two nulls give ",", and a list whose first item is " 7" gives "7". For the failure message, a text with one colon, one with two colons and one with none should come back trimmed as described. It would also help to check that a null WaybillID element still throws rather than being skipped, so no one quietly changes that later.

Nothing the server sees changes. The builders receive the same strings through the same setters, the request keys "1008", "1010" and "1020" are untouched, and every event carries the same flags and text as before.

@@ -30,6 +30,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,11 +109,8 @@
                     }
 
                 } else {
-                    // Same colon rule as the other handlers: the text after the first colon,
-                    // trimmed, or the whole text when there is no colon.
-                    int index = value.toString().indexOf(":");
-                    String substring = value.toString().substring(index + 1, value.toString().length());
-                    String message = substring.trim();
+                    // Same colon rule as the other handlers, defined once in failureMessage.
+                    String message = failureMessage(value.toString());
                     EventBus.getDefault().post(event.setPostNetExceptionResult(true)
                             .setExceptionResult(message));
 
@@ -193,9 +191,7 @@
                             scanConfirmResp.setScanReceiveSuccess("B00010".equals(resCode) ? true : false);
 
                         } else {
-                            int index = value.toString().indexOf(":");
-                            String substring = value.toString().substring(index + 1, value.toString().length());
-                            String message = substring.trim();
+                            String message = failureMessage(value.toString());
                             scanConfirmResp.setScanReceiveMark(message);
                             scanConfirmResp.setScanReceiveSuccess(false);
                         }
@@ -256,9 +252,7 @@
                 } else {
                     // Transport-level failures post the string flag rather than the fail flag, so
                     // subscribers can tell them apart from a rejected request.
-                    int index = value.toString().indexOf(":");
-                    String substring = value.toString().substring(index + 1, value.toString().length());
-                    String message = substring.trim();
+                    String message = failureMessage(value.toString());
                     EventBus.getDefault().post(new ReceiveEvent()
                             .setMoreOrLessPostString(true)
                             .setMsg(message));
@@ -319,26 +313,16 @@
 
     public String listToString(List<WaybillID> waybillIdList) {
         // Joins getBillId of each element with commas and adds no trailing comma, and a null id
-        // contributes only its separator. For ids "A", null and "C" the loop builds "A,", then
-        // "A,,", then "A,,C". A null or empty list returns "".
-        String mwaybillString = "";
-        if (waybillIdList != null && waybillIdList.size() > 0) {
-            StringBuilder mwaybillBuilder = new StringBuilder();
-            for (int i = 0; i < waybillIdList.size(); i++) {
-                String waybill = waybillIdList.get(i).getBillId();
-                if (i == waybillIdList.size() - 1) {//最后一个
-                    mwaybillBuilder.append(waybill == null ? "" : waybill);
-
-                } else {
-                    mwaybillBuilder.append(waybill == null ? "," : (waybill + ","));
-                }
-
-            }
-            // Trim removes only whitespace at the ends; commas left by null ids stay in place.
-            mwaybillString = mwaybillBuilder.toString().trim();
-        }
-        return mwaybillString;
-
+        // contributes only its separator, so ids "A", null and "C" give "A,,C". A null or empty
+        // list returns "".
+        if (waybillIdList == null || waybillIdList.isEmpty()) {
+            return "";
+        }
+        List<String> billIds = new ArrayList<String>(waybillIdList.size());
+        for (WaybillID waybillID : waybillIdList) {
+            billIds.add(waybillID.getBillId());
+        }
+        return joinWithCommas(billIds);
     }
 
     /**
@@ -348,49 +332,52 @@
     public String listToStringSure(List<ScanReceiveSureReq> scanSureList) {
         // Same joining as listToString, reading getBillId from ScanReceiveSureReq items: ids "X"
         // and "Y" give "X,Y", and an empty list gives "".
-        String surebString = "";
-        if (scanSureList != null && scanSureList.size() > 0) {
-            StringBuilder scanSureB = new StringBuilder();
-
-            for (int i = 0; i < scanSureList.size(); i++) {
-                String waybill = scanSureList.get(i).getBillId();
-
-                if (i == scanSureList.size() - 1) {//最后一个
-                    scanSureB.append(waybill == null ? "" : waybill);
-
-                } else {
-                    scanSureB.append(waybill == null ? "," : (waybill + ","));
-                }
+        if (scanSureList == null || scanSureList.isEmpty()) {
+            return "";
+        }
+        List<String> billIds = new ArrayList<String>(scanSureList.size());
+        for (ScanReceiveSureReq sureReq : scanSureList) {
+            billIds.add(sureReq.getBillId());
+        }
+        return joinWithCommas(billIds);
+    }
+
+
+    /**
+     * Joins plain strings by the same rule, so "1" and "2" give "1,2" and a null list gives "".
+     */
+    public String listToStringN(List<String> totalBagNumList) {
+        return joinWithCommas(totalBagNumList);
+    }
+
+
+    /**
+     * The one comma rule behind the list helpers: items are joined with "," and no trailing comma,
+     * a null item stands as an empty entry between its separators, and the result is trimmed of
+     * whitespace at both ends. A null or empty list gives "".
+     */
+    private String joinWithCommas(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
             }
-            surebString = scanSureB.toString().trim();
-        }
-        return surebString;
-    }
-
-
-    /**
-     * Joins plain strings by the same rule, so "1" and "2" give "1,2" and a null list gives "".
-     * This one assigns the empty result in an else branch rather than up front.
-     */
-    public String listToStringN(List<String> totalBagNumList) {
-        String mTotalBagNumString ;
-        if (totalBagNumList != null && totalBagNumList.size() > 0) {
-            StringBuilder mTotalBagNumBuilder = new StringBuilder();
-            for (int i = 0; i < totalBagNumList.size(); i++) {
-                String totalBagNo = totalBagNumList.get(i);
-                if (i == totalBagNumList.size() - 1) {//最后一个
-                    mTotalBagNumBuilder.append(totalBagNo == null ? "" : totalBagNo);
-
-                } else {
-                    mTotalBagNumBuilder.append(totalBagNo == null ? "," : (totalBagNo + ","));
-                }
-            }
-
-            mTotalBagNumString = mTotalBagNumBuilder.toString().trim();
-        } else {
-            mTotalBagNumString = "";
-        }
-
-        return mTotalBagNumString;
+            String item = items.get(i);
+            joined.append(item == null ? "" : item);
+        }
+        return joined.toString().trim();
+    }
+
+
+    /**
+     * Message for a reply that HttpUtils.hasSuccessResult rejects: the text after the first colon,
+     * trimmed, or the whole text trimmed when there is no colon.
+     */
+    private String failureMessage(String text) {
+        int index = text.indexOf(":");
+        return text.substring(index + 1).trim();
     }
 }
